The fallback order in `Video.getDefaultVideoUrl` (streaming, hd, sd, ld, fhd, hsd) is only implied by six near-identical if-statements. Each one reads a rendition twice, and the last rendition gets different treatment from the rest. That makes the order hard to read at a glance and easy to break when a rendition is added or moved. `getDrmConfigVO` also repeats the field read of `getDrmConfig` instead of being plainly the same accessor.

The preference order should be stated once, in one place. Every result must stay exactly as it is today, including null for a missing source or when no rendition is present.

Today `getDefaultVideoUrl` returns null when `source` is null. Otherwise it walks the renditions by hand. For each of streaming, hd, sd, ld and fhd it calls the getter, compares the result to null, and if it is set calls the same getter a second time to return it. The sixth rendition, hsd, is not tested at all: the method simply returns `source.getHsd()`. That happens to give the right answer, because a null hsd means "nothing found" and null is what the method should return then. But it reads as a special case, and the comment above the checks has to explain the quirk by saying that a source with all six renditions null "falls through to getHsd".

The logic itself is sound. The weakness is the shape. The one piece of information that matters, the order of preference, is spread across six statements that differ only in which getter they name. Each statement names its getter twice. Nothing stops a future edit from checking `getSd()` and then returning `getLd()`, and such a slip would compile and go unnoticed. The Javadoc describes the method as picking "the first rendition present" in a fixed order. The code should say exactly that.

I want to split the job into its two real parts. First, list the renditions of a source in preference order. Second, take the first entry that is not null. A private static helper, `renditionsByPreference(Source)`, returns the six strings as an array in the order streaming, hd, sd, ld, fhd, hsd. A second private static helper, `firstPresent(String...)`, loops over its arguments and returns the first non-null one, or null if there is none. `getDefaultVideoUrl` keeps its guard for a null source and then returns `firstPresent(renditionsByPreference(source))`. After that the order appears once, as a literal list. Each getter is named once. The hsd case is no longer special, since it is just the last element that the loop looks at.

The code itself suggests an alternative: keep the inline checks but store each result in a local variable, so that every getter is called once. That removes the double calls but keeps six if-statements and the odd tail, so the order is still written as control flow and not as data. Another option is a list of method references over `Source`. That would keep the getters lazy, but it brings in functional interfaces that this plain holder class does not use anywhere else, for a benefit that only matters if the `Source` getters do real work. The varargs helper uses only plain Java and matches the simple style of the rest of the class.

That trade-off does change one thing. The old code stopped calling getters as soon as one returned non-null. The new code reads all six renditions up front to build the array. `Source` is probably a plain holder filled from the same API answer as `Video`, with getters that just return fields, so reading all six costs nothing and has no side effects. I am relying on that. If a `Source` getter ever computed something or logged, this would be the place to look again. No returned value depends on it either way.

A worked example shows that results do not change. Take a source where streaming is null, hd is "https-hd", sd is null, ld is "https-ld", and fhd and hsd are null. Under the present lines the streaming check fails, the hd check passes, and "https-hd" is returned without ld ever being read. Under the new lines the array is [null, "https-hd", null, "https-ld", null, null]. `firstPresent` skips index 0 and returns "https-hd" at index 1. The answer is the same, and ld, although it was read, is never returned.

Second example: a source whose six renditions are all null. The present lines fail five checks and return `source.getHsd()`, which is null. The new lines build an array of six nulls, the loop finds nothing, and `firstPresent` returns null. A source where only hsd is set gives the hsd URL both ways, since it is the last candidate in both versions.

The null-source case is left exactly as it is: the guard `if (source == null) return null;` stays first in the method. So a caller such as `RenditionResolver`, which probably reaches `video?.source` itself before choosing a URL, sees no change in what `Video` reports. I am keeping the public Javadoc of `getDefaultVideoUrl` word for word, because it still describes the behaviour exactly. I am only rewriting the inline comment. Its "falls through to getHsd" wording becomes false once hsd is an ordinary entry in the list, so it now says that a null source and a source with no renditions both give null. The hd-over-ld example stays, without the clause about ld never being reached, since ld is now read, though still not chosen.

The second duplication is smaller. `getDrmConfig` and `getDrmConfigVO` each return `drmConfig` directly. Callers use both names. The player code checks `getDrmConfig() != null` to mark content as protected, and reads `getDrmConfigVO().getWidevine()` elsewhere, so neither name can go away or change its type. I make `getDrmConfigVO` return `getDrmConfig()` and give it a short Javadoc that says it is the same accessor under a second name. Then if the first accessor ever changes, the second follows without anyone having to remember it. The return type, visibility and result stay identical, so every existing call compiles and gets the same object.

The header comment at the top of the file describes both of these things. It says that the two DRM getters "return the same field", and that `getDefaultVideoUrl` is "the one method with logic". Both would now be slightly off. The first is still true in effect but no longer in form. The second is wrong once two private helpers hold part of the logic. I am rewording the header to say that `getDrmConfigVO` is a second name for `getDrmConfig`, and that `getDefaultVideoUrl` is the one public method with logic, with its preference order written out once in a private helper.

Nothing else in the class needs to change. The fields, the other getters and `setToken` are untouched. No imports are needed, since arrays and varargs are part of the language. Both helpers are private and static, so the public surface of `Video` is exactly what it was.

A test should pin the behaviour that the refactor must keep. It should cover a null source giving null and a source with all renditions null giving null. For each of the six positions it should check that, when only that rendition is set, its URL is returned. It should also check precedence between pairs, for example streaming beating hd, hd beating ld, and fhd beating hsd, so that the order in the array cannot drift silently. It is also worth asserting that `getDrmConfigVO()` returns the same instance as `getDrmConfig()`, both when the field is null and when it is set.

@@ -1,8 +1,8 @@
 /*
  * A plain holder filled from the API answer. Apart from setToken, its state is only read through
- * getters, and getDrmConfig and getDrmConfigVO return the same field. getDefaultVideoUrl is the
- * one method with logic: it picks a single rendition URL from the Source by a fixed preference
- * order.
+ * getters, and getDrmConfigVO is a second name for getDrmConfig. getDefaultVideoUrl is the one
+ * public method with logic: it picks a single rendition URL from the Source by a fixed preference
+ * order, which is written out once in a private helper.
  */
 package tv.brid.domain;
 
@@ -92,8 +92,11 @@
         return drmConfig;
     }
 
+    /**
+     * Same as getDrmConfig; kept for callers that use this name.
+     */
     public DrmConfig getDrmConfigVO() {
-        return drmConfig;
+        return getDrmConfig();
     }
 
     public String getDashUrl() {
@@ -117,16 +120,34 @@
      * hsd (the order of the rendition label shown for it), or null without a source.
      */
     public String getDefaultVideoUrl() {
-        // A null source gives null. A source whose six renditions are all null falls through to
-        // getHsd and also gives null.
+        // A null source gives null, and so does a source whose six renditions are all null.
+        // For example, with streaming null and both hd and ld set, the hd URL is returned.
         if (source == null) return null;
-        if (source.getStreaming() != null) return source.getStreaming();
-        // For example, with streaming null and both hd and ld set, the hd URL is returned and ld
-        // is never reached.
-        if (source.getHd() != null) return source.getHd();
-        if (source.getSd() != null) return source.getSd();
-        if (source.getLd() != null) return source.getLd();
-        if (source.getFhd() != null) return source.getFhd();
-        return source.getHsd();
+        return firstPresent(renditionsByPreference(source));
+    }
+
+    /**
+     * The renditions of a source in the order getDefaultVideoUrl prefers them: streaming, hd, sd,
+     * ld, fhd, hsd. Entries may be null.
+     */
+    private static String[] renditionsByPreference(Source source) {
+        return new String[] {
+                source.getStreaming(),
+                source.getHd(),
+                source.getSd(),
+                source.getLd(),
+                source.getFhd(),
+                source.getHsd()
+        };
+    }
+
+    /**
+     * The first non-null entry, or null when every entry is null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 }
